Sending a private message from the message center fails silently. If the server answers with anything other than OK, the send button comes back but nothing tells the user the message did not go out. The text stays in the field and looks as if it is waiting to be sent. If the selected friend has no user id, tapping send crashes. Tapping send with text typed but nobody selected does nothing at all. Each of these should tell the user what happened and keep the typed text so they can retry. The normal successful path should stay as it is.

Today `sendMessage` only acts when `mSelectedInterlocutor` is non-null. It reads and trims the text, disables the send button and calls `mProfileManager.sendPrivateMessage`. In the callback, run on the UI thread, it re-enables the button. Only for `ResponseStatus.OK` does it clear the field and request the conversation again. Any other status just re-enables the button. No message is shown, and the user has no way to tell a failed send from a slow one.

There are three more gaps in the same method. `final long userId = mSelectedInterlocutor.getUserId();` unboxes a `Long`. In several other places the file guards `getUserId() != null` before using it, in `processConversation`, `onReceiveMessageNotice` and the adapter. So a null id here is a case the code already expects elsewhere, and here it would throw a NullPointerException from a button tap. Also, when the user has typed something but no interlocutor is selected, for example while the list is still empty, the tap is ignored without a word.

The third gap is that the button is disabled before `sendPrivateMessage` is called. If that call throws synchronously, the callback never runs and the button stays disabled for the rest of the screen's life. I catch `RuntimeException` around that one call only, re-enable the button and report the failure. I do not widen the catch to the rest of the method, because I do not want real bugs in the text handling or the selection logic hidden behind a dialog.

For reporting I reuse `VDialog`. The file already builds one for clearing history, using the same bundle keys for title, message and button text. A Toast would be the obvious alternative, but it would be the only Toast on a screen that already speaks through `VDialog`, and it is easy to miss while looking at the keyboard. I put the dialog code in one private helper so the three failure paths share it. The helper sits next to `showConversationLoadingProgress`, with the other UI helpers. The title and button text come from the framework strings `android.R.string.dialog_alert_title` and `android.R.string.ok`, so no new resources are needed. The message texts are plain literals.

I pass no cancel button text. Since I do not know whether `VDialog` still shows a cancel button without it, I also set a cancel listener that just dismisses. The dialog closes either way.

The send callback is delivered asynchronously and can arrive after the fragment has stopped. Showing a dialog through `getChildFragmentManager()` after state has been saved would probably throw an IllegalStateException. So the helper returns early unless `isResumed()` is true. A failure that arrives while the screen is not in front is then dropped rather than turning into a crash. The button is still re-enabled and the typed text is still kept.

I also reorder the checks in `sendMessage`. The text is read and trimmed first, and empty or whitespace-only input returns without a dialog, as before except that a null id no longer crashes it. Only once there is real text do I check for a missing selection or a missing id. Tapping send on an empty field with no selection therefore stays a no-op instead of popping an error. The success path does not change: the button is disabled, the callback re-enables it, and OK clears the field and re-requests the conversation for `userId`.

Two examples. First, suppose "hi" is typed, a friend with id 42 is selected, and the server answers with a non-OK status. Today the button is re-enabled, "hi" stays in the field and nothing else happens. With the change the same happens, and then a dialog says the message was not sent, naming the status through string concatenation (which also copes with a null status). Second, suppose "hi" is typed but the selected interlocutor's `getUserId()` returns null. Today the unboxing throws before the button is even disabled. With the change, a dialog explains that this friend cannot receive messages right now, and nothing is sent.

Comments need small touches. The header paragraph gains a sentence saying failed sends keep their text and are reported. The comment above `setViewEnable` now says non-OK statuses are reported as well as re-enabling the button. A named constant holds the dialog tag, so the error dialog is not confused with the existing "logout_dialog" tag used by the clear-history confirmation. That tag is only used inside this fragment, so nothing outside depends on it.

A test should check four things with a stubbed `ProfileManager`. A non-OK status re-enables the button, keeps the field text and shows the error dialog. OK still clears the field and requests the conversation, with no dialog. A synchronous exception from `sendPrivateMessage` leaves the button enabled. Whitespace-only input never calls the manager or shows a dialog. Constructing the fragment through either constructor is unaffected, since neither is touched.

@@ -6,7 +6,7 @@
  * sorted, a selection is chosen (the requested user, else the first row) and that user's
  * conversation is requested. Replies are posted to the UI thread and shown only if they match the
  * current selection. Sending a message, or a notice from the selected user, triggers a fresh
- * conversation request.
+ * conversation request. A message that cannot be sent keeps its text and is reported in a dialog.
  */
 package com.soldaria.socialpoker.modules.messagecenter;
 
@@ -51,6 +51,9 @@
 
 public class MessagesFragment extends BaseFragment implements ProfilePoolWatcher, InteractiveLinkedList.ListChangeListener<Interlocutor>, MessageCenterManager.MessagesListener, PrivateEventsManager.ReceiveMessageNoticeListener {
 
+	/** Tag of the dialog that reports a message that could not be sent. */
+	private static final String SEND_ERROR_DIALOG_TAG = "send_error_dialog";
+
 	private ListView mInterlocutorsListView = null;
 	private ChatView mChatView = null;
 
@@ -255,6 +258,35 @@
 			innerPercentProgressBarVisibility = View.GONE;
 		}
 		setViewVisibitity(R.id.wait_for_message_progressbar, innerPercentProgressBarVisibility);
+	}
+
+	/**
+	 * Tells the user that the typed message did not go out. Nothing is shown when the fragment is
+	 * not resumed, since a send callback can arrive after onStop.
+	 */
+	private void showSendMessageError(String message) {
+		if (!isResumed()) {
+			return;
+		}
+		final VDialog dialog = new VDialog();
+		Bundle bundle = new Bundle();
+		bundle.putString("com.soldaria.socialpoker.extra.DIALOG_TITLE", getString(android.R.string.dialog_alert_title));
+		bundle.putString("com.soldaria.socialpoker.extra.DIALOG_MESSAGE", message);
+		bundle.putString("com.soldaria.socialpoker.extra.DIALOG_OK_BUTTON_TEXT", getString(android.R.string.ok));
+		dialog.setArguments(bundle);
+		dialog.setOkClickListener(new VDialog.OnOkClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelClickListener(new VDialog.OnCancelClickListener() {
+			@Override
+			public void onClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show(getChildFragmentManager(), SEND_ERROR_DIALOG_TAG);
 	}
 
 
@@ -335,32 +367,49 @@
 	}
 
 	private void sendMessage() {
-		if (mSelectedInterlocutor != null) {
-			// Text is trimmed, so whitespace-only input is not sent.
-			String message = getTextFromEditText(R.id.message_edit_text).trim();
-			final long userId = mSelectedInterlocutor.getUserId();
-			if (message.length() >= 1) {
-
-				// The button stays disabled until the send callback, so a second tap cannot send
-				// twice. It is re-enabled on any status; only OK clears the field and reloads the
-				// conversation.
-				setViewEnable(R.id.button_send_message, false);
-				mProfileManager.sendPrivateMessage(userId, message, new ProfileManager.SendMessageListener() {
-					@Override
-					public void onSend(final ProfileManager.ResponseStatus status) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setViewEnable(R.id.button_send_message, true);
-								if (status == ProfileManager.ResponseStatus.OK) {
-									setTextTotextView(R.id.message_edit_text, "");
-									mMessageCenterManager.requestConversationForUser(userId, MessagesFragment.this);
-								}
+		// Text is trimmed, so whitespace-only input is not sent and reports nothing.
+		String message = getTextFromEditText(R.id.message_edit_text).trim();
+		if (message.length() < 1) {
+			return;
+		}
+		// The typed text is kept in every failure case below so the user can retry.
+		if (mSelectedInterlocutor == null) {
+			showSendMessageError("Choose a friend from the list before sending a message.");
+			return;
+		}
+		Long selectedUserId = mSelectedInterlocutor.getUserId();
+		if (selectedUserId == null) {
+			showSendMessageError("This friend cannot receive messages right now.");
+			return;
+		}
+		final long userId = selectedUserId;
+
+		// The button stays disabled until the send callback, so a second tap cannot send
+		// twice. It is re-enabled on any status; only OK clears the field and reloads the
+		// conversation, other statuses are reported to the user.
+		setViewEnable(R.id.button_send_message, false);
+		try {
+			mProfileManager.sendPrivateMessage(userId, message, new ProfileManager.SendMessageListener() {
+				@Override
+				public void onSend(final ProfileManager.ResponseStatus status) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setViewEnable(R.id.button_send_message, true);
+							if (status == ProfileManager.ResponseStatus.OK) {
+								setTextTotextView(R.id.message_edit_text, "");
+								mMessageCenterManager.requestConversationForUser(userId, MessagesFragment.this);
+							} else {
+								showSendMessageError("The message was not sent (" + status + "). Please try again.");
 							}
-						});
-					}
-				});
-			}
+						}
+					});
+				}
+			});
+		} catch (RuntimeException e) {
+			// The callback will never run, so the button is re-enabled here instead.
+			setViewEnable(R.id.button_send_message, true);
+			showSendMessageError("The message could not be sent. Please try again.");
 		}
 	}
 
